Layout edits made on the object a data set hands out stay in memory until the next save. Until then, code holding the data set has no direct way to ask whether such edits are pending, and the content comparison silently ignores them. There is also no explicit way to abandon them. A caller should be able to ask a data set whether its layout has unwritten edits, and to go back to the stored layout. Asking must not alter the stored text or the edits, and differences in formatting or unknown keys must not count as edits. Saving, reading and comparing stay as they are.

A data set keeps its layout twice: as JSON text in layoutBinary and as a parsed object in layout. getLayout fills the object from the text the first time and then keeps returning that same object. Whoever receives it can edit it in place, and the text only catches up when something writes the object back. Between those two moments the forms disagree, and nothing on the class says so.

That gap matters most next to isIdentic, which compares the stored text. Its own comment admits that edits not yet written are not seen. The configuration import asks exactly this question of an existing data set before deciding what to do with it, so a caller that may hold an edited object needs a way to notice that the answer covers only the stored state. I leave the comparison itself alone, because changing its result would change what such callers get today.

The workarounds are poor. A caller can remember getLayoutBinary, call serializeLayout and compare the two strings, but that overwrites the text merely to ask a question. Dropping edits is possible by passing the data set's own text back into setLayoutBinary, since that clears the cache, but it reads like a no-op and invites someone to delete it. Two small methods with honest names serve better: hasLayoutChanges for the question and discardLayoutChanges for the way back.

The obvious implementation of the question is to write the object to JSON and compare it with layoutBinary as strings. I reject that because the stored text need not be what this mapper would produce. It can carry other whitespace, another key order or keys the layout class does not know, and a layout that was only read would then look edited. Instead I parse the stored text into a second, fresh layout, write both objects with the same mapper and compare the results. Whatever parsing drops is then dropped on both sides.

I compare JSON trees rather than the two written strings. If the layout holds a map, two equal maps may be written in different orders, and object nodes in a tree compare without regard to order while arrays still compare in order. Column order, if it is kept in a list, therefore probably counts as an edit, which is what I want. Going through text before building each tree also means numbers are typed the same way on both sides. Relying on equals of the layout class would be shorter, but whether it compares content still has to be checked, so I do not build on it.

For the fresh parse I need the reading logic from getLayout without its caching. I move it into a private parseLayout that returns a new object and leaves the field alone, and getLayout assigns its result. The behaviour there stays the same: null or empty text gives a new DataSetLayout, and malformed text gives an IllegalStateException whose message starts with "Cannot read the layout of data set " followed by the code.

Take a stored text that contains an unknown key "note" set to 1. Today, after getLayout, a caller comparing the rewritten text with the old one sees a difference, because "note" is gone, although nobody edited anything. With hasLayoutChanges both trees lack "note", so the answer is false. If the caller then changes a column on the returned object, layoutBinary still holds the old text, the trees differ and the answer is true. After discardLayoutChanges the field is null, the answer is false, and the next getLayout parses the old text again.

Some edges follow from this. If the layout was never read, the field is null and the answer is false at once, without parsing, so even a text of just "{" does not make the question fail. If layoutBinary is null and getLayout has produced an empty layout, both sides are empty layouts and the answer is false, even though writing that layout would replace null with some JSON. That is right for a question about edits rather than about text. After setLayout with a real layout the text is already up to date, so nothing is pending, and discarding afterwards does not bring the earlier text back.

Discarding has one trap: a caller still holding the old layout object keeps an object the data set no longer knows, and later edits on it are lost. I put that in the method's comment. The question also costs up to three parses and two writes each time, which is fine for an occasional check but not for a tight loop. The header comment and the comment in isIdentic should point to the new methods, since that is where a reader meets the problem.

A test should pin down that a layout only read reports no changes, including with an unknown key and unusual whitespace in the text, that an in-place edit reports changes while getLayoutBinary and the edited object stay untouched, and that writing the layout or discarding the edits clears the answer. It should also check that the layout read after discarding is a new object with the stored content.

@@ -3,11 +3,13 @@
  * and a parsed DataSetLayout cached in a transient field. getLayout parses the text lazily, and
  * setLayoutBinary drops the cache. setLayout and the pre-insert and pre-update callback write the
  * object back to text, so edits made on the object returned by getLayout reach the database on
- * save. Permissions are saved with the data set. Equality rests on the id, isIdentic on content.
+ * save. hasLayoutChanges tells whether such edits are pending, discardLayoutChanges drops them.
+ * Permissions are saved with the data set. Equality rests on the id, isIdentic on content.
  */
 package com.tordarel.server.persistent;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tordarel.server.datamanager.DataSetLayout;
 
@@ -172,21 +174,26 @@
 	 */
 	public DataSetLayout getLayout() {
 		if (layout == null) {
-			// With no stored layout, a null or empty text yields a fresh empty layout, which is
-			// cached like a parsed one.
-			if (layoutBinary == null || layoutBinary.isEmpty()) {
-				layout = new DataSetLayout();
-			} else {
-				try {
-					layout = LAYOUT_MAPPER.readValue(layoutBinary, DataSetLayout.class);
-				} catch (IOException e) {
-					// Malformed text fails here, on first access, not when the entity is loaded.
-					// The message names the data set code.
-					throw new IllegalStateException("Cannot read the layout of data set " + code, e);
-				}
-			}
+			layout = parseLayout();
 		}
 		return layout;
+	}
+
+	/**
+	 * Reads a new layout object from the stored JSON; the cached one is left alone.
+	 */
+	private DataSetLayout parseLayout() {
+		// With no stored layout, a null or empty text yields a fresh empty layout.
+		if (layoutBinary == null || layoutBinary.isEmpty()) {
+			return new DataSetLayout();
+		}
+		try {
+			return LAYOUT_MAPPER.readValue(layoutBinary, DataSetLayout.class);
+		} catch (IOException e) {
+			// Malformed text fails here, on first access, not when the entity is loaded.
+			// The message names the data set code.
+			throw new IllegalStateException("Cannot read the layout of data set " + code, e);
+		}
 	}
 
 	public void setLayout(DataSetLayout layout) {
@@ -195,6 +202,35 @@
 		// save. A null layout leaves the old text in place, so the next getLayout parses that text
 		// again.
 		serializeLayout();
+	}
+
+	/**
+	 * @return true if the layout object holds edits not yet written to the stored JSON
+	 */
+	public boolean hasLayoutChanges() {
+		// A layout that was never read or set cannot have been edited.
+		if (layout == null) {
+			return false;
+		}
+		// Both sides pass through the same mapper, so formatting, key order and unknown keys of
+		// the stored text do not count as edits.
+		return !toTree(layout).equals(toTree(parseLayout()));
+	}
+
+	private JsonNode toTree(DataSetLayout source) {
+		try {
+			return LAYOUT_MAPPER.readTree(LAYOUT_MAPPER.writeValueAsString(source));
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot compare the layout of data set " + code, e);
+		}
+	}
+
+	/**
+	 * Drops edits not yet written; the next getLayout reads the stored JSON again. A layout object
+	 * handed out before no longer belongs to this data set.
+	 */
+	public void discardLayoutChanges() {
+		this.layout = null;
 	}
 
 	/**
@@ -262,7 +298,8 @@
 		}
 		DataSet other = (DataSet) obj;
 		// Compares the stored layout text, so layout edits not yet written by serializeLayout or
-		// setLayout are not seen. The id, the owner object and the permissions are left out.
+		// setLayout are not seen; hasLayoutChanges tells whether there are any. The id, the owner
+		// object and the permissions are left out.
 		return IdentitySupport.areIdentic(code, other.code)
 				&& IdentitySupport.areIdentic(name, other.name)
 				&& IdentitySupport.areIdentic(description, other.description)
